In TimeSetterDialog, the save handler spells out the same conversion twice, once for minutes and once for seconds. Each copy reads its field's text two times and carries its own bare multipliers. The five view references are also kept as mutable nullable properties of the class, although they only serve the setup of the dialog. Please simplify this so that the rule for turning a field into milliseconds exists in one place and the class holds no state it does not need. What the dialog shows, reports to its listener and rejects must stay exactly the same.

The save handler computes min and sec with two expressions of the same shape. Each one takes the field's text as a string, checks that it is not empty, takes the text again, calls toLong() and multiplies, and each falls back to 0L. The only real differences are the field and the factor, which is 60 * 1000 for minutes and 1000 for seconds. Anyone who changes how an empty or malformed field is treated has to change both long lines in the same way, and a mismatch between them would be easy to miss.

The second awkwardness is the block of five private properties, tvTitle, etMin, etSec, btnCancel and btnSave. They are declared as var, start as null and are assigned in initialize(). The code that uses them is the setup that follows and the click listeners created there. A listener lambda can capture a local value, so nothing requires these references to be mutable state of the dialog. As properties, they suggest that some other method may reassign them.

I put the conversion into one private function, readMillis, which takes the field and the number of milliseconds per unit. It reads the text once into a local value and then applies the existing rule. The two factors become private constants in the companion object, beside SHOT and GAME, so the handler says which unit each field uses. I considered a function that returns only the parsed number and leaves the multiplication to the handler, but then the conversion to milliseconds would still be split between two places.

The view references become local values in initialize(), with their nullable types written out. I could drop the nullability and the safe calls at the same time, but that would change what happens if a view is missing from the layout: a missing title, for instance, is silently skipped today. Keeping EditText?, Button? and TextView? leaves the safe calls around them valid and keeps this a pure simplification. For the same reason, readMillis accepts a nullable EditText and keeps the expression that calls toString() on the possibly null text.

With "2" in the minutes field and "30" in the seconds field, the present lines compute 2 * 60 * 1000 = 120000 and 30 * 1000 = 30000, so onOk receives 150000. With the new lines, readMillis(etMin, MILLIS_PER_MINUTE) gives 2 * 60000 = 120000 and readMillis(etSec, MILLIS_PER_SECOND) gives 30000, and the sum is again 150000. With an empty minutes field and "45" in the seconds field, both versions give 0 + 45000 = 45000. Both factors are Long constants, so the result type stays Long as well.

Failure has to stay the same too. Text such as "1.5" makes toLong() throw a NumberFormatException now, and it still does inside readMillis. The order also matters a little: both fields are converted before the listener is consulted, so bad text throws even when onEventListener is null. I keep min and sec as separate values computed ahead of the onOk call, because moving the conversions into the argument of the safe call would skip them when there is no listener. They become val, since neither is reassigned.

The comment about empty fields and toLong() describes the conversion rule, so it belongs with readMillis, while the worked example stays in the handler where the two parts are added. The constructor and the OnEventListener interface need no change. ClockFragment creates the dialog once with GAME and once with SHOT, passing a listener each time, and both calls keep compiling and get the same totals.

A test should pin down the totals that onOk receives: 150000 for "2" and "30", 45000 for an empty minutes field with "45", and 0 when both fields are empty. A case with "1" in minutes and empty seconds, which gives 60000, would catch swapped factors. ClockFragmentTest already obtains the dialog through ShadowDialog, so such cases probably fit there.

@@ -27,13 +27,10 @@
     companion object {
         const val SHOT = 0
         const val GAME = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
     }
-
-    private var tvTitle: TextView? = null
-    private var etMin: EditText? = null
-    private var etSec: EditText? = null
-    private var btnCancel: Button? = null
-    private var btnSave: Button? = null
 
     init {
         initialize()
@@ -64,11 +61,11 @@
         setCancelable(false)
 
         // initialize ui
-        tvTitle = findViewById(R.id.tv_time_setter_title)
-        etMin = findViewById(R.id.et_time_setter_min)
-        etSec = findViewById(R.id.et_time_setter_sec)
-        btnCancel = findViewById(R.id.btn_time_setter_cancel)
-        btnSave = findViewById(R.id.btn_time_setter_save)
+        val tvTitle: TextView? = findViewById(R.id.tv_time_setter_title)
+        val etMin: EditText? = findViewById(R.id.et_time_setter_min)
+        val etSec: EditText? = findViewById(R.id.et_time_setter_sec)
+        val btnCancel: Button? = findViewById(R.id.btn_time_setter_cancel)
+        val btnSave: Button? = findViewById(R.id.btn_time_setter_save)
 
         // decorate ui
         etMin?.visibility = if (type == TimeSetterDialog.GAME) View.VISIBLE else View.GONE
@@ -77,10 +74,9 @@
         }
 
         btnSave?.setOnClickListener {
-            // An empty field counts as 0. For example, min "2" and sec "30" give 120000 + 30000 =
-            // 150000 ms. toLong() throws on text that is not a whole number.
-            var min = if (etMin?.text.toString().isNotEmpty()) etMin?.text.toString().toLong() * 60 * 1000 else 0L
-            var sec = if (etSec?.text.toString().isNotEmpty()) etSec?.text.toString().toLong() * 1000 else 0L
+            // For example, min "2" and sec "30" give 120000 + 30000 = 150000 ms.
+            val min = readMillis(etMin, MILLIS_PER_MINUTE)
+            val sec = readMillis(etSec, MILLIS_PER_SECOND)
             // onOk is skipped when no listener is set, but the dialog still closes.
             onEventListener?.onOk(min + sec)
             dismiss()
@@ -89,6 +85,16 @@
         tvTitle?.text = title
     }
 
+    /**
+     * Converts the number typed into editText to milliseconds, where unitMillis is the length of
+     * one unit of that field. An empty field counts as 0. toLong() throws on text that is not a
+     * whole number.
+     */
+    private fun readMillis(editText: EditText?, unitMillis: Long): Long {
+        val text = editText?.text.toString()
+        return if (text.isNotEmpty()) text.toLong() * unitMillis else 0L
+    }
+
     interface OnEventListener {
         fun onOk(time: Long)
     }
